A shared-album list can hold the entries of one page only. It carries the page number and the total number of pages, but anyone who loads a second page must splice the entries together alone, and pages that arrive late or twice end up misplaced or duplicated. We want one list to take in further pages: entries in page order, a reloaded page replacing its earlier entries, and the count, status, timestamp and error taken from the latest page. It should also tell which page still has to be loaded. Replacing the whole list starts over. Single-page use must stay as it is.

ShareAlbumList has all the numbers for paging and no behaviour that uses them. dataPage, expectPage and totalPage are plain ints with plain accessors, and mDataList is one flat ArrayList. Nothing ties an entry to the page it came from, so once two pages are in the same list there is no way to say where one ends and the next begins.

A small example shows the cost. Say page 1 holds A and B, totalPage is 3, and page 3 with entry E arrives before page 2 with C and D. Today setDataList with page 3 leaves only E. Adding to the result of getDataList instead gives A, B, E, C, D, which is the wrong order. If page 2 is then fetched again, C and D appear twice. Each caller that wants more than one page has to solve this again.

What is missing is a record of entries per page number. I keep that in a TreeMap from page number to entries, called mPages, because its values come out in ascending key order and a second put under the same key replaces the first. Those two properties are exactly the ordering and the reload behaviour wanted. Comparing entries to find duplicates would be the other route, but it needs a notion of identity for ShareAlbumDataList, and it would still not drop an entry that has vanished from a reloaded page.

addPage does the work. On its first call it records the list's own entries under its own dataPage, then records the incoming page, then builds a fresh list from all the recorded pages. With the example above, adding page 3 gives A, B, E, and adding page 2 gives A, B, C, D, E. If page 2 is loaded again and now holds C and F, the result is A, B, C, F, E. I build a new ArrayList rather than changing the old one in place, so a list somebody obtained earlier from getDataList does not change under them while they iterate or display it.

The response fields need a rule too. Count, status, timestamp and error each belong to one response, so I take all four from the page just added rather than mixing them. DataCount is probably the overall count on the server, in which case the newest value is the right one; that still has to be checked against a real response. totalPage follows the incoming page only when that page has a value above 0, since an int nobody has set is 0 and should not wipe out a known total. dataPage and expectPage stay with their owner, because callers set them and I have no reason to move them.

The second need is knowing what to fetch next. getMissingPage walks from 1 to totalPage and returns the first number not held, or 0 when there is none. For the example it gives 2 while pages 1 and 3 are held, and 0 once page 2 is in. Before any addPage call the only page held is dataPage, so a plain list with dataPage 1 and totalPage 3 gives 2, and one with dataPage 0 and totalPage 3 gives 1. Counting from 1 is my inference from 0 being the unset value; whoever sets these numbers has to agree with it, so the comment states it. With totalPage still at 0 the answer is also 0, so a caller must set the total before trusting it.

setDataList has to take part, otherwise the next addPage would rebuild from the old pages and bring back entries the caller had just replaced. Setting mPages to null there makes the new list the sole content, recorded under the current dataPage when another page comes in. Direct changes to the list returned by getDataList after a merge are a different matter: the next merge rebuilds and loses them. I accept that and say so in the comment.

The DataList can be null when the JSON says so explicitly, and copying a null list would fail. A page like that is recorded as empty, so it counts as loaded and contributes nothing. A page that failed to load should not be passed in at all; I do not judge that from the status, because which values mean success is not settled here. Two pages with the same number, including two whose number was never set, count as one page and the later wins.

The class is filled by Gson, so the new field must not become part of the JSON. Marking mPages transient keeps it out under Gson's default rules. The shared-album call in GetAlbumService returns Call<ShareAlbumList>, and the view model builds a RequestFuture of the same type; neither has to change, since no existing signature moves and nothing differs until addPage is called.

Tests should pin down pages added out of order, a reloaded page with different contents, a null DataList on either side, and an empty new list used as the collector. They should also check that setDataList after a merge discards the old pages, that a total of 0 on the incoming page leaves the known total alone, and that a list obtained before a merge keeps its size. A Gson round trip should show no key for the page record.

@@ -1,13 +1,15 @@
 /*
  * Maps one page of the shared-album list response: a count, a status, a timestamp and an error
  * string, plus the DataList entries, each holding one ShareAlbumItem under FileItem. Three paging
- * numbers sit beside the response fields, and callers set and read them.
+ * numbers sit beside the response fields, and callers set and read them. Further pages can be taken
+ * in with addPage, after which the list holds the entries of all of them in page order.
  */
 package com.zendavel.mobile.qumagie.network.model.albums;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class ShareAlbumList {
 
@@ -15,7 +17,8 @@
     int mDataCount;
     /**
      * Starts as an empty list, so a response without a DataList key still yields a non-null list.
-     * An explicit JSON null replaces it with null.
+     * An explicit JSON null replaces it with null. Each addPage call puts a new list here, built
+     * from mPages.
      */
     @SerializedName("DataList")
     ArrayList<ShareAlbumDataList> mDataList = new ArrayList<>();
@@ -28,6 +31,11 @@
     int dataPage;
     int expectPage;
     int totalPage;
+    /**
+     * Entries of every page held, by page number. Null as long as mDataList is the only page.
+     * Transient, so that it stays out of the JSON.
+     */
+    transient TreeMap<Integer, ArrayList<ShareAlbumDataList>> mPages;
 
     public int getDataCount() {
         return mDataCount;
@@ -41,8 +49,47 @@
         return mDataList;
     }
 
+    /**
+     * Replaces all entries, including those of pages taken in with addPage.
+     */
     public void setDataList(ArrayList<ShareAlbumDataList> mDataList) {
         this.mDataList = mDataList;
+        mPages = null;
+    }
+
+    /**
+     * Takes in the entries of another successfully loaded page, whose page number must be set.
+     * A page with a number already held replaces the earlier one. Count, status, timestamp and
+     * error are taken from the given page, and so is the total of pages if it is set there.
+     * Direct changes to the list from getDataList are lost with the next call.
+     */
+    public void addPage(ShareAlbumList page) {
+        if (mPages == null) {
+            mPages = new TreeMap<>();
+            holdPage(this);
+        }
+        holdPage(page);
+
+        ArrayList<ShareAlbumDataList> merged = new ArrayList<>();
+        for (ArrayList<ShareAlbumDataList> entries : mPages.values()) {
+            merged.addAll(entries);
+        }
+        mDataList = merged;
+        mDataCount = page.mDataCount;
+        mStatus = page.mStatus;
+        mTimeStamp = page.mTimeStamp;
+        mErrorCode = page.mErrorCode;
+        if (page.totalPage > 0) {
+            totalPage = page.totalPage;
+        }
+    }
+
+    private void holdPage(ShareAlbumList page) {
+        ArrayList<ShareAlbumDataList> entries = new ArrayList<>();
+        if (page.mDataList != null) {
+            entries.addAll(page.mDataList);
+        }
+        mPages.put(page.dataPage, entries);
     }
 
     public int getStatus() {
@@ -85,6 +132,20 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the lowest page number from 1 to the total of pages that is not held yet, or 0 if
+     * there is none or the total is not set.
+     */
+    public int getMissingPage() {
+        for (int number = 1; number <= totalPage; number++) {
+            boolean held = mPages == null ? number == dataPage : mPages.containsKey(number);
+            if (!held) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public String getErrorCode() {
         return mErrorCode;
     }
